After a rating is chosen, changing imodjiList, iconAlpha or distance shows every icon unselected, although choice still holds the rating and may block another click. The chosen icon should stay checked and the others dimmed, without reporting the rating again. A choice with no matching icon should show no selection.

Setting imodjiList, iconAlpha or distance rebuilds every child through createLayout. The header comment states the consequence: rateList is cleared and the new toggles start unchecked, while choice keeps its value. The view then contradicts itself. The user sees an unrated row, but when canChangeChoice is false and choice is set, selectRate returns before it touches any toggle, so clicking cannot bring the mark back.

The row has to be drawn from choice once the new toggles exist. Calling selectRate at the end of createLayout would not work: with a locked choice it returns early, and with an unlocked one it invokes onRateCountChange again for a rating the user has not just given. Clearing choice on rebuild would remove the contradiction, but it would throw away the answer and unlock the view because of a mere spacing change. I therefore separate the loop that sets isChecked and alpha from the recording and reporting, and let both createLayout and selectRate use it. In selectRate the order stays the same: toggles first, then choice, then the listener.

Take five icons, choice equal to 3, and a new distance. At present all five new toggles end up unchecked. With the change, the toggle at index 2 is checked with alpha 1f, and the other four are unchecked with iconAlpha. This also means that a new iconAlpha becomes visible on the dimmed icons straight away. If choice is null, the computed index is -1, which is outside rateList.indices, so a fresh row is left alone.

A shorter imodjiList needs care. With choice equal to 5 and three icons, index 4 matches nothing, and running the loop anyway would dim the entire row. The range check skips it, and choice itself stays 5. I keep that check in createLayout so that selectRate treats its argument as it does now. A test should select a rating, change each of the three properties, and verify the checked toggle, the alphas and that the listener has fired only once; it should also cover the shorter list. The header comment has to change too, because its remark about unchecked toggles stops being true.

@@ -1,7 +1,7 @@
 /*
  * Icon rating row that can be declared in XML and reconfigured at runtime. Changing imodjiList,
- * iconAlpha or distance rebuilds every child through createLayout. That rebuild clears rateList,
- * so the new toggles start unchecked while choice keeps its value. Clicks go to selectRate, which
+ * iconAlpha or distance rebuilds every child through createLayout. That rebuild clears rateList
+ * and then shows the current choice on the new toggles. Clicks go to selectRate, which
  * checks one toggle, dims the rest and reports the 1-based rating, unless the choice is locked.
  */
 package ru.syneren.talan.view.raiting
@@ -97,6 +97,12 @@
                 setOnClickListener { selectRate(index) }
             }
         }
+
+        // choice is 1-based and may point past the end of a shorter imodjiList
+        val chosen = (choice ?: 0) - 1
+        if (chosen in rateList.indices) {
+            showChoice(chosen)
+        }
     }
 
      /**
@@ -107,6 +113,13 @@
          if (!canChangeChoice && choice != null) {
              return
          }
+        showChoice(pos)
+        choice = pos + 1
+        onRateCountChange?.invoke(pos + 1)
+    }
+
+    // Only updates the toggles, choice and the listener are left to selectRate
+    private fun showChoice(pos: Int) {
         rateList.forEachIndexed { index, toggle ->
             if (index == pos) {
                 toggle.isChecked = true
@@ -117,8 +130,6 @@
             }
 
         }
-        choice = pos + 1
-        onRateCountChange?.invoke(pos + 1)
     }
 
 }
